Reading a paged karma record gives back only a list of entries. The caller cannot tell whether that list is the whole chain or only a tail. It also cannot tell why the walk over older pages stopped: the source had no such page, a page could not be read, a page did not link, or no page source was passed at all. The caller also cannot tell whether verified older pages were thrown away in favour of the head alone.

A relay needs these facts to decide whether fetching again later could return more of the chain. The existing read must keep returning exactly what it returns today.

Today `read` decodes the head and falls back to `KarmaChain.parseManifest` when `v` is not 2. Otherwise it checks that the head describes its own last entry and caps the declared `pg` at `MAX_OLDER_PAGES`. It then walks depth 1 upward, accepting each older page only while it links to the oldest page accepted so far. Finally it verifies the assembled entries and, if that fails with older pages present, retries with the head's entries alone. Everything the walk learns is thrown away. The caller receives either `null` or a list.

The walk loses information in four ways, all in the loop. The loop breaks on `page == null || !page.linksTo(window.peekFirst())`. The page is null both when `olderPage.apply(depth)` returned nothing and when the bytes were oversized, undecodable, of the wrong version or rejected by `decodePage`. The private `olderPage` helper even says a decoding error "makes the page absent". So a missing record and a corrupt one look the same. An unlinked page ends the walk the same way. When `olderPage` is null, the loop body simply never runs. A head declaring three older pages looks just like a head declaring none.

The fallback branch hides a fifth fact. When the assembled window fails `verifiedTail` but the head alone passes, the caller gets a shorter list with no hint that linked older pages were rejected.

Take an example. A head declares `pg` = 3, and the source returns valid, linking pages at depths 1 and 2 but `null` at depth 3. Today `read` returns the verified entries of pages 2, 1 and the head. If the first of them has seq 20, the list simply starts at 20. Nothing says a page was declared and missing, which is a case where asking again later, once the record has propagated, may well give more.

Compare a chain whose oldest entries were left out by `paginate` because only `MAX_OLDER_PAGES` pages are built. There the head declares 7, all 7 are read, and the result also starts past seq 0. Fetching again will never help. A relay cannot tell these two cases apart from the list alone.

I want a second entry point, `readWindow`, that does exactly what `read` does but returns a small result object. `read` becomes a one-line delegate: it returns `null` when the window is `null` and the window's entries otherwise. Every existing caller keeps getting the same list, and the same `null` in the same cases.

I prefer this to changing `read`'s return type because the existing callers use `read` as a plain list. I also prefer it to an out-parameter or a callback for stop reasons, because one immutable result reads better in this file's style. `Page` is already a small nested class. A public nested `Window` with a nested `Stop` enum sits naturally beside it.

I rename the existing body to `readWindow` rather than duplicating it. Every early `return null;` stays as it is, since `null` still means "no record". Only three spots change inside the body: the manifest branch, the walk, and the final verification. The manifest branch calls `parseManifest` as before and returns `null` if it does. Otherwise it wraps the list as an unpaged window, with nothing declared, nothing linked and a `COMPLETE` stop.

In the walk, I test `encoded == null` before decoding and record `ABSENT`. A null from the `olderPage` helper becomes `MALFORMED`, and a failed `linksTo` becomes `UNLINKED`. Before the loop, the stop is `COMPLETE` when nothing is declared or a source is present, and `NOT_REQUESTED` when older pages are declared but `olderPage` is null. Passing `null` bytes into the helper already produced a break, so checking it first changes no acceptance decision. The helper's comment about "absent" has to be corrected, because its null now means unreadable, not missing.

In the final step, both verification outcomes keep their current results. The assembled tail is returned when it verifies. Otherwise, with more than one page in the deque, the head-only tail is returned when it verifies. Each is now wrapped with the count of linked older pages, which is the deque size minus one, and a flag saying whether they were rejected. When the relevant `verifiedTail` yields `null`, `readWindow` yields `null`, exactly as `read` did.

The window does not need to store the chain length. For a paged record, the verified tail always ends with the head's last entry, and `describesItsLastEntry` has already checked that `len` equals that entry's seq plus one. So `chainLength()` is the last entry's seq plus one. `missingEntries()` is that length minus the number of entries, which for a contiguous tail equals the first kept seq. For the manifest path, this is probably the manifest's length too, if `parseManifest` returns a tail ending at the chain's newest entry. I still guard the empty list so both methods return 0 instead of throwing. `reachesGenesis()` is true when nothing is missing. `mightGrow()` is true only when entries are missing and the walk stopped for `ABSENT` or `NOT_REQUESTED`, the two cases where another fetch could plausibly supply more.

For edge cases: a head with `pg` absent reads as 0 declared and stops `COMPLETE`. A negative `pg` still returns `null` before the walk. A declared count above 7 is reported as 7, because the window records the capped count the reader actually honoured. `olderCount` is a `long` but bounded to 0 to 7 by then, so the cast to `int` is safe. The entries list is stored as given. I deliberately do not wrap it again, because `read` must hand back the very list it returned before, and the manifest path may return a modifiable one. `Objects.requireNonNull` guards the constructor, which needs the `java.util.Objects` import.

For the earlier example, the new window reports 3 declared and 2 linked, stop `ABSENT`, not rejected, `missingEntries()` of 20 and `mightGrow()` true. A head read with a null source over a chain that fits one page gives 0 declared, stop `COMPLETE` and `reachesGenesis()` true. The same head with `pg` = 2 and a null source gives stop `NOT_REQUESTED`.

Tests should pin down several things. Every existing `read` assertion must still hold. Feeding pages in swapped order must give `UNLINKED`. A source returning `null` must give `ABSENT`, and a truncated page must give `MALFORMED`. A block source that fails the older entries must give `olderPagesRejected()` true with only the head's entries. A single-record manifest must come back with `isPaged()` false.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.function.IntFunction;
 
@@ -22,6 +23,10 @@
  * its first entry, and its entries. The head page also names the chain's length, the hash of its last
  * entry and how many older pages follow. A record whose {@code v} is not 2 is read as a single-record
  * manifest by {@link KarmaChain#parseManifest}.</p>
+ *
+ * <p>{@link #read} yields only the verified entries. {@link #readWindow} yields the same entries
+ * together with how far the walk over older pages got and why it stopped, so a reader can tell a
+ * complete chain from a tail that a later fetch might extend.</p>
  *
  * @see KarmaChain#parseManifest
  */
@@ -133,10 +138,31 @@
      * @param olderPage yields the bencoded page at the given depth, or {@code null} when absent
      * @param blocks    resolves block headers for verification
      * @return the verified window, oldest first, or {@code null}
+     * @see #readWindow
      */
     public static List<KarmaChainEntry> read(final byte[] head, final byte[] owner,
                                              final IntFunction<byte[]> olderPage,
                                              final BlockHeaderSource blocks) {
+        final Window window = readWindow(head, owner, olderPage, blocks);
+        return window == null ? null : window.entries();
+    }
+
+    /**
+     * Resolves the newest page of a manifest as {@link #read} does, and reports how the walk over
+     * the older pages went.
+     *
+     * <p>The entries of the result are exactly those {@link #read} returns for the same arguments,
+     * and the result is {@code null} exactly when {@link #read} returns {@code null}.</p>
+     *
+     * @param head      the bencoded newest page
+     * @param owner     the record's signing key
+     * @param olderPage yields the bencoded page at the given depth, or {@code null} when absent
+     * @param blocks    resolves block headers for verification
+     * @return the verified window and how it was assembled, or {@code null}
+     */
+    public static Window readWindow(final byte[] head, final byte[] owner,
+                                    final IntFunction<byte[]> olderPage,
+                                    final BlockHeaderSource blocks) {
         // The owner key must be 32 bytes, and oversized head input is refused before decoding.
         if (head == null || head.length > 65_536 || owner == null
                 || owner.length != IceBridgeConstants.ED25519_PUB_LENGTH) {
@@ -156,8 +182,11 @@
 
         final Long version = Bencode.asLong(dict.get("v"));
         if (version == null || version != VERSION) {
-            // Not a paged record; decode it as a single-record manifest.
-            return KarmaChain.parseManifest(dict, owner, blocks);
+            // Not a paged record; decode it as a single-record manifest. It has no older pages, so
+            // there is no walk to report.
+            final List<KarmaChainEntry> single = KarmaChain.parseManifest(dict, owner, blocks);
+            return single == null ? null
+                : new Window(single, false, 0, 0, false, Window.Stop.COMPLETE);
         }
 
         final Page headPage = decodePage(dict, owner);
@@ -175,12 +204,26 @@
 
         final Deque<Page> window = new ArrayDeque<>();
         window.add(headPage);
-        // Depth 1 is the newest older page. With no olderPage function, only the head is read.
+        // With nothing declared the walk is complete before it starts. With no olderPage function
+        // only the head is read, and the walk records that it was never asked for more.
+        Window.Stop stop = olderCount == 0 || olderPage != null
+            ? Window.Stop.COMPLETE : Window.Stop.NOT_REQUESTED;
+        // Depth 1 is the newest older page.
         for (int depth = 1; depth <= olderCount && olderPage != null; depth++) {
             final byte[] encoded = olderPage.apply(depth);
+            // A page the source does not have is told apart from one it has but cannot read.
+            if (encoded == null) {
+                stop = Window.Stop.ABSENT;
+                break;
+            }
             final Page page = olderPage(encoded, owner);
+            if (page == null) {
+                stop = Window.Stop.MALFORMED;
+                break;
+            }
             // Each older page must link to the oldest page accepted so far.
-            if (page == null || !page.linksTo(window.peekFirst())) {
+            if (!page.linksTo(window.peekFirst())) {
+                stop = Window.Stop.UNLINKED;
                 break;
             }
             window.addFirst(page);
@@ -193,11 +236,16 @@
             entries.addAll(page.entries);
         }
         final List<KarmaChainEntry> assembled = verifiedTail(entries, blocks);
+        // The head is always in the deque, so the rest are the older pages that linked.
+        final int linked = window.size() - 1;
         if (assembled == null && window.size() != 1) {
             // Older pages that fail verification must not discard the head's own entries.
-            return verifiedTail(headPage.entries, blocks);
-        }
-        return assembled;
+            final List<KarmaChainEntry> headOnly = verifiedTail(headPage.entries, blocks);
+            return headOnly == null ? null
+                : new Window(headOnly, true, (int) olderCount, linked, true, stop);
+        }
+        return assembled == null ? null
+            : new Window(assembled, true, (int) olderCount, linked, false, stop);
     }
 
     private static List<KarmaChainEntry> verifiedTail(final List<KarmaChainEntry> entries,
@@ -227,7 +275,7 @@
 
     private static Page olderPage(final byte[] bencoded, final byte[] owner) {
         // Older pages have their own byte cap and must also be version 2. A decoding error makes
-        // the page absent rather than failing the read.
+        // the page unreadable rather than failing the read; readWindow reports it as malformed.
         if (bencoded == null || bencoded.length > 1_900) {
             return null;
         }
@@ -453,4 +501,95 @@
             return seq + entries.size() == next.seq && Arrays.equals(last.entryHash(), next.prevHash);
         }
     }
+
+    /**
+     * What {@link #readWindow} resolved: the verified entries, and how the walk over the older pages
+     * went.
+     */
+    public static final class Window {
+
+        /** Why the walk over older pages ended. */
+        public enum Stop {
+            /** Every declared older page was read and linked, or none was declared. */
+            COMPLETE,
+            /** Older pages were declared but no page source was given. */
+            NOT_REQUESTED,
+            /** The source had no record at the next depth. */
+            ABSENT,
+            /** The record at the next depth was oversized, undecodable or not a valid page. */
+            MALFORMED,
+            /** The page at the next depth was valid but did not link to the page after it. */
+            UNLINKED
+        }
+
+        private final List<KarmaChainEntry> entries;
+        private final boolean paged;
+        private final int olderDeclared;
+        private final int olderLinked;
+        private final boolean olderRejected;
+        private final Stop stop;
+
+        Window(final List<KarmaChainEntry> entries, final boolean paged, final int olderDeclared,
+               final int olderLinked, final boolean olderRejected, final Stop stop) {
+            this.entries = Objects.requireNonNull(entries, "entries");
+            this.paged = paged;
+            this.olderDeclared = olderDeclared;
+            this.olderLinked = olderLinked;
+            this.olderRejected = olderRejected;
+            this.stop = Objects.requireNonNull(stop, "stop");
+        }
+
+        /** The verified entries, oldest first; the same list {@link #read} returns. */
+        public List<KarmaChainEntry> entries() {
+            return entries;
+        }
+
+        /** Whether the record was a paged head rather than a single-record manifest. */
+        public boolean isPaged() {
+            return paged;
+        }
+
+        /** One past the newest entry's position, or {@code 0} when there are no entries. */
+        public long chainLength() {
+            return entries.isEmpty() ? 0L : entries.get(entries.size() - 1).seq() + 1L;
+        }
+
+        /** How many entries before the window the chain holds but the reader did not get. */
+        public long missingEntries() {
+            return chainLength() - entries.size();
+        }
+
+        /** Whether the window starts at the chain's beginning. */
+        public boolean reachesGenesis() {
+            return missingEntries() == 0L;
+        }
+
+        /** The older pages the head declared, capped at {@link #MAX_OLDER_PAGES}. */
+        public int olderPagesDeclared() {
+            return olderDeclared;
+        }
+
+        /** The older pages that were read and linked before the walk stopped. */
+        public int olderPagesLinked() {
+            return olderLinked;
+        }
+
+        /** Whether linked older pages failed verification, leaving only the head's entries. */
+        public boolean olderPagesRejected() {
+            return olderRejected;
+        }
+
+        /** Why the walk over older pages ended. */
+        public Stop stop() {
+            return stop;
+        }
+
+        /**
+         * Whether a later read might return more of the chain: entries are missing and the walk
+         * stopped because a page was not there or was never asked for.
+         */
+        public boolean mightGrow() {
+            return !reachesGenesis() && (stop == Stop.ABSENT || stop == Stop.NOT_REQUESTED);
+        }
+    }
 }
